Make the JSON side of the media items page parser readable. Today each field name is first compared with bare hash numbers, turned into a numeric code and then looked at again through that code. The reading of the media list sits in the middle of the same loop. Checking or extending a field means following two separate ladders that must agree. Recognising a field and reading its value should be stated together, with the list reading separate. Every input must give the same page as now, including missing fields, an empty list, a value that is not a list, and unknown fields.

The loop in unsafeParseFromJson handles every field in two steps. First it takes the hash of readFieldName, compares it with three literal numbers, confirms with equals and stores 0, 1 or 2 in a char named c, which starts at 65535. Then a second ladder looks at c and decides what to read. The connection between a field and its handling is therefore only a small number that I have to carry in my head from one ladder to the other.

The two ladders also read in different directions. The first one tests media_items with an equality, then tests cursor through an inequality, so the cursor branch is the trailing else of a condition that mostly concerns the type field. The second one does the same again: unknown fields are handled under c != 2, and the cursor is what is left at the end. Nothing here is wrong, but adding a field means touching a hash literal, a code and an inverted condition, and a slip in any of them quietly sends the field to handleUnknown.

What I want is one chain in which each condition names the field and its body reads the value. Calling equals on the name gives the same answer as the hash test followed by equals, as long as each literal is the hash of the string next to it, because equal strings always have equal hashes. For cursor I can work it out by hand, and it comes to -1349119146, the number in the code. For media_items the result is -3719259, which also matches.

The type field is the one that needs care. Its name comes from StringTable.getString(3262), and the present code asks for it only after the hash equals -377361986. I take that number to be the hash of that entry, which is probably so, since otherwise the type branch could never be reached. I keep the lookup exactly as it stands and do not replace it with a literal. If the number did not belong to the entry, the new form would start to recognise a field that is now treated as unknown, so this deserves a test that uses the table entry itself as the key.

I hold the three names in private constants at the top of the class. The lookup then happens once when the class loads, instead of each time the type field turns up. That assumes the table gives the same text for 3262 throughout the life of the process, which is probably the case for something used as a JSON key, but it is worth a quick check. The constants come after INSTANCE in initialisation order, and that is harmless here, because they are read only while parsing and not while the instance is constructed.

A switch on the string would be the other obvious form. It needs compile-time constants as labels, though, and the type name comes from a method call, so one field would have to sit outside the switch in its default branch. That would bring back a split much like the one I am removing. An enum of fields would also work, but for three names it adds more structure than it saves. A plain if chain treats all three alike and leaves unknown names in an honest final else.

The media list is the only value whose reading takes more than one statement, with a token check, a nested loop and a temporary list. I move it into a private method, readMediaItems, that returns the list or null. The type and the cursor are single calls, so they stay in the chain. The locals str and arrayList become cursor and mediaItems, because the constructor call for the response is hard to check when two of its three arguments say nothing about what they hold.

The position of the reader matters more than the shape of the code. After the chain, the loop calls reader.skipChildren() for every field. When media_items is an array, the new method stops on END_ARRAY, just as the inline loop does. When it is anything else, the method returns before advancing, so an object in that place is still on its opening token and skipChildren can pass over it. An early return in the method must therefore not consume anything, and I say so in its comment.

Take an object with media_items set to an empty array and cursor set to the string abc. Today media_items yields c equal to 1, peekToken gives START_ARRAY, the list is created, and the inner loop ends at once, so arrayList is an empty list; cursor yields c equal to 2 and str becomes abc. With the new chain the first name matches FIELD_MEDIA_ITEMS and readMediaItems returns an empty list, and the second matches FIELD_CURSOR and gives abc. The type stays null in both cases.

Now take media_items set to null and one extra field called foo. At present arrayList2 remains null and is assigned to arrayList, while foo leaves c at 65535 and reaches handleUnknown. In the new form the token is not START_ARRAY, so the method returns null, and foo falls through to the final else and the same handleUnknown call with the same arguments. A repeated media_items also behaves the same: the last value wins, so an array followed by null ends as null, because I assign the result unconditionally, as the present code does.

Callers have nothing to adapt to. The overridden methods keep their signatures, the response still receives the type, the cursor and the list in that order, and an unmatched type string still goes through the same getEnumValue call with the same fallback constant. A null field name would throw on hashCode now and throws on equals afterwards, so even that odd case ends in the same kind of exception.

Tests should pin the results and not the structure. I would cover all three fields in one object, each field absent in turn, the empty array against null and against a nested object in the place of the list, and an unknown field placed before a known one. The nested object case is the most valuable, ideally with cursor following it, since it shows that the reader is left where the loop expects it. The type field should be tested with both a recognised and an unrecognised value.

@@ -18,6 +18,11 @@
 
 public final class MediaItemsPageParser extends AbstractJsonParser implements JsonModelParser, StreamParser {
     public static final MediaItemsPageParser INSTANCE = new MediaItemsPageParser(0);
+
+    // Names of the JSON fields this parser reads itself; any other name is an unknown field.
+    private static final String FIELD_ITEMS_TYPE = StringTable.getString(3262);
+    private static final String FIELD_MEDIA_ITEMS = "media_items";
+    private static final String FIELD_CURSOR = "cursor";
 
     public MediaItemsPageParser() {
     }
@@ -57,51 +62,41 @@
         }
         AttributionModel createEmptyListState = CanvasFactory.createEmptyListState();
         GraphQLItemsType graphQLItemsType = null;
-        String str = null;
-        ArrayList arrayList = null;
+        String cursor = null;
+        ArrayList mediaItems = null;
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = EntryFilter.readFieldName(reader);
-            char c = 65535;
-            int hashCode = readFieldName.hashCode();
-            // Hash checks narrow the field name and equals confirms it; a name matching no branch
-            // keeps 65535 and goes to handleUnknown.
-            if (hashCode == -3719259) {
-                if (readFieldName.equals("media_items")) {
-                    c = 1;
-                }
-            } else if (hashCode != -1349119146) {
-                if (hashCode == -377361986 && readFieldName.equals(StringTable.getString(3262))) {
-                    c = 0;
-                }
-            } else if (readFieldName.equals("cursor")) {
-                c = 2;
-            }
-            if (c == 0) {
+            if (readFieldName.equals(FIELD_ITEMS_TYPE)) {
                 // A type string with no matching constant maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                 // instead of failing.
                 graphQLItemsType = (GraphQLItemsType) ArgValidator.getEnumValue(reader.getValueAsString(), GraphQLItemsType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            } else if (c == 1) {
-                ArrayList arrayList2 = null;
-                // A list is made only when the value's token is START_ARRAY; any other value
-                // leaves media_items null, while an empty array gives an empty list.
-                if (reader.peekToken() == JsonToken.START_ARRAY) {
-                    arrayList2 = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        UiHelpers3.addMediaIfPresent(reader, arrayList2);
-                    }
-                }
-                arrayList = arrayList2;
-            } else if (c != 2) {
+            } else if (readFieldName.equals(FIELD_MEDIA_ITEMS)) {
+                mediaItems = readMediaItems(reader);
+            } else if (readFieldName.equals(FIELD_CURSOR)) {
+                cursor = JsonFieldReader.readStringValue(reader);
+            } else {
                 UnknownFieldHandler.handleUnknown(reader, createEmptyListState, readFieldName);
-            } else {
-                str = JsonFieldReader.readStringValue(reader);
             }
             reader.skipChildren();
         }
         // The response is built even from an empty object, with all three values null.
-        PendingShareToFriendsStoryMediaResponse pendingShareToFriendsStoryMediaResponse = new PendingShareToFriendsStoryMediaResponse(graphQLItemsType, str, arrayList);
+        PendingShareToFriendsStoryMediaResponse pendingShareToFriendsStoryMediaResponse = new PendingShareToFriendsStoryMediaResponse(graphQLItemsType, cursor, mediaItems);
         ParcelListReader.copyFields(createEmptyListState, pendingShareToFriendsStoryMediaResponse);
         CollectionUtils.finishModel(createEmptyListState, pendingShareToFriendsStoryMediaResponse);
         return pendingShareToFriendsStoryMediaResponse;
     }
+
+    // Reads the media_items value. A list is made only when the value's token is START_ARRAY; any
+    // other value gives null, while an empty array gives an empty list. A value that is not an
+    // array is left unread, so the caller's skipChildren can pass over it.
+    private static ArrayList readMediaItems(SessionAwareJsonParser reader) throws IOException {
+        if (reader.peekToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList mediaItems = CollectionUtils.newArrayList();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            UiHelpers3.addMediaIfPresent(reader, mediaItems);
+        }
+        return mediaItems;
+    }
 }
